Building an ArrayBackedImmutableSet by hand is easy to get wrong. The caller must size the hash table, pick a matching mask, leave an empty slot, drop duplicates and compute the hash. If any of these is wrong, contains can loop forever or give wrong answers. I want a way to build a correct set from a plain array of elements.

Today the only way to make an instance is the five-argument constructor. It trusts every argument. contains masks the smeared hash with `mask` and probes `hashTable` until it finds a null or an equal element. A mask that does not match the table length, or a table with no null slot, breaks it. `hashCode` returns whatever `hash` was passed in. Duplicates in `elements` would show up twice in iteration and in `size()`. Each caller has to reproduce all of that correctly, and the class comment can only warn about it.

I'll add a static factory, `of(Object...)`, that derives every constructor argument from the input itself. The table length is `Integer.highestOneBit(n) << 1`. That is a power of two strictly greater than n, so at least one slot always stays null and the mask is simply that length minus one. Elements go in through the same linear probing that contains uses, comparing `table[i].equals(element)` in the same direction. A slot that already holds an equal element means the input element is a duplicate, and it is skipped. Only the first occurrences are copied into `elements`, in input order, so iteration order follows the input. The hash is the sum of the distinct elements' hash codes, which is probably the convention the base class expects for sets. I prefer this to adding checks to the constructor, because it removes the burden instead of merely reporting it.

Edge cases: an empty input returns the shared `EMPTY`. When duplicates collapse, `unique` is longer than `count`. copyIntoArray already allows `elements` to be longer than `size`. A null element throws NullPointerException from `hashCode()`, which suits a set whose contains rejects null. The class comment is updated to point callers at the factory.

For example, `of("a", "b", "a")` gives mask 3 (table length 4), size 2, elements starting a, b, and hash 97 + 98 = 195. `contains("a")` is true and `contains("c")` stops at a null slot and returns false. `of("x")` gets table length 2 with mask 1. Tests should pin down these values, duplicate removal, the order kept, and that `of()` is `EMPTY`.

@@ -2,9 +2,9 @@
  * Immutable set that stores its elements twice: in order in elements, and in hashTable, an
  * open-addressed table searched by linear probing. Iteration, copying and the list view read only
  * the first size entries of elements, while contains reads only hashTable. hashCode returns the
- * value passed in at construction rather than computing one. Callers must supply a mask one less
- * than the table's power-of-two length, and a table with at least one empty slot, or contains
- * cannot finish correctly.
+ * value passed in at construction rather than computing one. Callers of the constructor must
+ * supply a mask one less than the table's power-of-two length, and a table with at least one
+ * empty slot, or contains cannot finish correctly; of builds all of this from plain elements.
  */
 package unnamed;
 
@@ -29,6 +29,33 @@
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given non-null elements, keeping the first occurrence of each in order.
+     * The table length is a power of two greater than the element count, so a slot is always empty.
+     */
+    public static ArrayBackedImmutableSet of(Object... input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int mask = (Integer.highestOneBit(input.length) << 1) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] unique = new Object[input.length];
+        int count = 0;
+        int hash = 0;
+        for (Object element : input) {
+            int index = HashUtil.smear(element.hashCode()) & mask;
+            while (table[index] != null && !table[index].equals(element)) {
+                index = (index + 1) & mask;
+            }
+            if (table[index] == null) {
+                table[index] = element;
+                unique[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new ArrayBackedImmutableSet(hash, mask, count, unique, table);
     }
 
     @Override
